On the new-dispute form, the "Ouvrir le litige" button stays disabled until a payment, a reason and a long enough description are given, but nothing next to it says which of these is still missing. Someone who has typed a short description cannot tell why the button does not respond. While the form is incomplete, tell the user in French what remains to be done, including how many characters the description still lacks.

The button takes `enabled = peutSoumettre`, so all the user gets from an incomplete form is a disabled button with nothing beneath it. The KDoc gives the rule: an escrowed payment, a reason, and a description of at least 10 characters. The first two are easy to guess, but the minimum length is not, and a user who has picked both chips and typed a few words has no clue that the text is too short.

The composable already receives `gardienSelectionne`, `recepteurSelectionne` and `montant`, which is everything needed to work out what is missing. I therefore derive the messages here and leave the signature alone, so no caller has to change. Replacing `peutSoumettre` with my own check would be a mistake: the caller owns that decision and may include conditions that these three values do not reveal. The flag keeps controlling the button, and the messages only explain it. They appear only while `peutSoumettre` is false, so they can never contradict an enabled button.

The caller probably applies the same minimum of 10, but whether it trims the text first still has to be checked. Counting the trimmed length is safe either way. If the caller trims, the two counts agree. If it does not, a description padded with spaces enables the button and the messages disappear. If the flag is false for some other reason while all three values are filled in, the list is empty and nothing is drawn, which is better than a wrong explanation. I also show nothing when `mesCandidatures` is empty, because asking the user to select a payment that does not exist would only mislead. The messages go below the button so that the button does not move as they disappear, and they use the secondary text colour because an unfinished form is not an error.

Take a selected payment, no reason and the description "Cassé", which has 5 characters. Today the button is disabled and nothing follows it. With the change, "Choisissez un motif." and "Encore 5 caractères pour la description." appear under it. Once a reason is chosen and the text becomes "Cassé en 2", which has exactly 10 characters, neither message applies any more. A blank description gets its own sentence stating the minimum, since a countdown from 10 reads oddly before anything is typed.

A test should render the form with `peutSoumettre` false and check the messages for each missing value, in the order payment, reason, description. The boundaries matter most: 9 characters must give the singular "Encore 1 caractère", 10 must give no description message, and a text made only of spaces must count as blank. It should also check that no message appears when `peutSoumettre` is true or when `mesCandidatures` is empty.

@@ -33,10 +33,27 @@
 
 private val MOTIFS = listOf("qualite" to "Qualité", "non_livraison" to "Non livré", "non_conforme" to "Non conforme", "fraude" to "Fraude", "autre" to "Autre")
 
+/** Minimum length of the description, used to tell the user how much is still to be typed. */
+private const val DESCRIPTION_MIN = 10
+
+/** What the user still has to fill in before the dispute can be sent, in the order of the form. */
+private fun elementsManquants(paiement: Escrow?, motif: String?, description: String): List<String> = buildList {
+    if (paiement == null) add("Sélectionnez le paiement concerné.")
+    if (motif == null) add("Choisissez un motif.")
+    val longueur = description.trim().length
+    val restants = DESCRIPTION_MIN - longueur
+    when {
+        longueur == 0 -> add("Décrivez le problème en $DESCRIPTION_MIN caractères au moins.")
+        restants == 1 -> add("Encore 1 caractère pour la description.")
+        restants > 1 -> add("Encore $restants caractères pour la description.")
+    }
+}
+
 /**
  * The new-dispute form: the escrowed payment concerned ([gardienSelectionne]), the reason
  * ([recepteurSelectionne], a dispute category) and the description ([montant], 10 characters at
- * least); once sent, the list of disputes is shown again.
+ * least); once sent, the list of disputes is shown again. While [peutSoumettre] is false, what is
+ * still missing is listed under the button.
  */
 @Composable
 fun CandidaturesContentLambda(
@@ -71,5 +88,14 @@
             onClick = { viewModel.ouvrirLitige(gardienSelectionne!!.id, recepteurSelectionne!!, montant.value) { nav.pop() } },
             enabled = peutSoumettre, isLoading = ui.envoiEnCours, fullWidth = true,
         )
+        // Without any payment to choose from, the form cannot be completed: no hint then.
+        if (!peutSoumettre && mesCandidatures.isNotEmpty()) {
+            val manquants = elementsManquants(gardienSelectionne, recepteurSelectionne, montant.value)
+            if (manquants.isNotEmpty()) {
+                Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+                    manquants.forEach { Text(it, color = AppColors.colors().textSecondary, style = MaterialTheme.typography.bodySmall) }
+                }
+            }
+        }
     }
 }
